PortletDT gives tools that list portlets nothing dependable to show as a caption. getDefaultTitle and getDefaultDescription pass through whatever the runtime portlet holds, which may be null, empty or only white space. Every caller ends up writing its own null checks and "title - description" joining, and blank values still slip through. I want the wrapper to provide a display title that falls back sensibly when the title is missing, a cleaned-up description, and a one-line label that joins the two. Blank values should count as not set. The existing getters must keep returning exactly what they return today.

PortletDT is a thin design-time view of a runtime Portlet. Its introspection getters, getDefaultName, getName, getDefaultDescription and getDefaultTitle, each return the runtime portlet's value untouched. That is right for those getters. It also means any piece of UI that wants to show a portlet in a list has to decide for itself what to do when the default title is missing. The same goes for a description that is an empty string, or a title padded with spaces. The host example does this by hand today. It prints getDefaultTitle, then appends " - " and the description only when getDefaultDescription is non-null. A description of "" or "   " still produces a dangling separator, and a null title prints the word null.

The information needed for a better caption is already on the object. A portlet has a default title, a name, a default name and an id. Which one to show is a question about this class's own data, so the wrapper is the natural place to answer it once. I do not want to change what the existing getters return. Tests compare them against exact values, and the PortletProviderManager test reads getDefaultTitle, getName and getDefaultName individually. So the right shape is new, separate accessors for display text. The raw ones stay exactly as they are.

The fallback order for the title follows how specific each value is. The default title is what the producer intends users to see, so it comes first. The name is next because it is what a user may have set through setName. The default name comes after that, and the id comes last since it is always present for a registered portlet, even though it is not pretty. I call these through the public getters, getDefaultTitle(), getName(), getDefaultName() and getId(), rather than through mRuntimePortlet. WSRPPortletDT and WebPortletDT extend this class and may well override some of them. The display title should then agree with whatever those subclasses report.

"Not set" needs a precise meaning. I treat a value as unset when it is null or when it trims to an empty string. A value that is used gets returned trimmed, because surrounding white space is noise in a caption. One small private static helper, firstNonBlank, takes the candidates in order and returns the first one that holds a non-white-space character, trimmed. It returns null if none does. Using varargs keeps the title method a single readable line. Every candidate is evaluated before the helper runs. Since all four are simple getters on the runtime portlet, that eagerness costs nothing worth avoiding.

The description gets the same treatment without any fallback chain. None of the other fields is a sensible stand-in for a description. A blank description should read as "no description", not as an empty line, so getDisplayDescription is just firstNonBlank applied to getDefaultDescription. It returns null when the description is null or holds only spaces.

The label joins the two. If there is no display title it returns null. That can only happen when the default title, both names and the id are all blank. If there is a title but no display description it returns the title alone. Otherwise it returns title, separator, description. I keep the separator as a private constant, " - ", which is the same text the example already uses. A host that switches to the label therefore gets the format it prints today for ordinary portlets and loses only the broken cases. I considered returning the description alone when the title is null. But a portlet with no id and no name is not something a picker can act on anyway, so null is the more honest answer.

I considered letting the label take the separator as a parameter. Nothing in the program asks for another separator, and a parameter would make every caller restate the default. The constant can become an overload later if a need appears. I also decided against making getDefaultTitle itself fall back. That would change a documented pass-through getter that tests pin to exact values, and callers that need to know whether a real default title exists would lose that ability.

Two examples make the behaviour concrete. Take a portlet whose default title is "Weather" and whose default description is "   ". Today the example's own formatting prints "Weather -    ", with trailing spaces after the dash, because the description is non-null. With the new accessors getDisplayTitle gives "Weather", getDisplayDescription gives null, and getDisplayLabel gives "Weather". Now take a portlet with a null default title, the name "  Stocks ", and description "Market quotes". Today getDefaultTitle gives null. getDisplayTitle gives "Stocks", and getDisplayLabel gives "Stocks - Market quotes".

There is an interaction with renaming. setName does not touch mRuntimePortlet itself. It asks the manager to rename by id, and the existing comment already warns that getName reflects the rename only if the manager updates that same runtime portlet. The display title reads the name through getName, so the same caveat applies to it whenever the default title is blank. I extend that comment so nobody assumes the display title is refreshed independently. Nothing about how setName behaves or logs changes.

The no-argument constructor leaves mRuntimePortlet null, and the class comment on the fields says every method reading it then throws NullPointerException. The new accessors go through the same getters, so they fail the same way on such an instance. I do not add special handling here. It would make these methods inconsistent with every other getter on the class, and guarding against a half-built wrapper is not what this change is about.

The class comment currently describes the wrapper only as delegating lifecycle operations. I add a sentence saying it also resolves display text and how blank values and fallback are treated. I also extend the javadoc of getDefaultTitle and getDefaultDescription to say those values may be null or blank and to point at the display variants. Someone reading the raw getter then finds the safer one.

Everything new is additive. No existing method signature, return value, exception or log message changes, and the new methods are public and non-final, so subclasses compile unchanged. There is a small chance that WSRPPortletDT or WebPortletDT already declare a method with one of the new names. That still has to be checked. If one does, the names can be adjusted before this lands.

A test should pin the fallback order and the blank handling. Use a portlet with a real default title and check that getDisplayTitle returns it trimmed. With the default title blank, the name should win. With both blank, the default name should win, and with all three blank, the id. For the description, cover null and white space, which should both give null, and padded text, which should come back trimmed. For the label, cover the three shapes: title alone, title with description joined by " - ", and null when everything is blank. One more case checks that after a rename through the manager, a portlet with no default title shows the new name in its display title, matching what getName reports.

@@ -18,6 +18,11 @@
  * Design-time wrapper around a runtime Portlet. Lifecycle operations
  * such as copy, delete and renaming are delegated to the
  * PortletProviderManager.
+ * <p>
+ * For display purposes the wrapper also resolves a title, a description
+ * and a single line label in which blank values count as not set. The
+ * title falls back from the default title to the names and finally to
+ * the id of the portlet.
  */
 @Concealed("Can be used by WebCenter Portal extensions only.")
 public abstract class PortletDT {
@@ -26,6 +31,12 @@
    * A short name used as the source class in log records, not the fully qualified class name.
    */
   private static final String CLASS_NAME = "PortletDT";
+
+  /**
+   * Text placed between the display title and the display description in
+   * the display label.
+   */
+  private static final String DISPLAY_LABEL_SEPARATOR = " - ";
 
   private static final ResourceBundle sModelResBundle =
       ResourceBundle.getBundle(ModelRes.class.getName());
@@ -206,6 +217,7 @@
     try { 
       // The rename goes through the manager, while getName() reads mRuntimePortlet directly.
       // getName() reflects the change only if the manager updates that portlet.
+      // getDisplayTitle() follows getName() whenever the default title is blank.
       mPtlManager.setPortletName(mRuntimePortlet.getId(), name);
     } catch (Exception pe) {
       // Any exception, runtime ones included, is swallowed and logged at INFO. The caller gets no
@@ -216,7 +228,9 @@
   }
 
   /**
-   * Default description of this portlet.
+   * Default description of this portlet. The value is returned as the
+   * runtime portlet holds it and may be null or blank; see
+   * getDisplayDescription for a cleaned up value.
    * @return the default description.
    */
   public String getDefaultDescription() {
@@ -224,11 +238,51 @@
   }
 
   /**
-   * Default title of this portlet
+   * Default title of this portlet. The value is returned as the runtime
+   * portlet holds it and may be null or blank; see getDisplayTitle for a
+   * value that falls back to the names and the id.
    * @return the default title
    */
   public String getDefaultTitle() {
     return mRuntimePortlet.getDefaultTitle();
+  }
+
+  /**
+   * Title to show for this portlet in lists and pickers. The default title
+   * is used when it is set; otherwise the portlet name, then the default
+   * name, then the portlet id. Surrounding white space is trimmed, and a
+   * value consisting only of white space counts as not set.
+   * @return the display title, or null if none of these values is set.
+   */
+  public String getDisplayTitle() {
+    return firstNonBlank(getDefaultTitle(), getName(), getDefaultName(),
+                         getId());
+  }
+
+  /**
+   * Description to show for this portlet next to its display title.
+   * @return the default description trimmed, or null if it is not set or
+   * holds only white space.
+   */
+  public String getDisplayDescription() {
+    return firstNonBlank(getDefaultDescription());
+  }
+
+  /**
+   * Single line label made of the display title and, when there is one,
+   * the display description, separated by " - ".
+   * @return the display label, or null if there is no display title.
+   */
+  public String getDisplayLabel() {
+    String title = getDisplayTitle();
+    if (title == null) {
+      return null;
+    }
+    String description = getDisplayDescription();
+    if (description == null) {
+      return title;
+    }
+    return title + DISPLAY_LABEL_SEPARATOR + description;
   }
 
   /**
@@ -275,4 +329,19 @@
       return mRuntimePortlet.getPublishedEventDefs();
     }
 
+    /**
+     * Return the first candidate that holds something other than white
+     * space, trimmed, or null if every candidate is null or blank.
+     * @param candidates the values to try, in order of preference.
+     * @return the first non-blank candidate, trimmed, or null.
+     */
+    private static String firstNonBlank(String... candidates) {
+      for (String candidate : candidates) {
+        if (candidate != null && candidate.trim().length() > 0) {
+          return candidate.trim();
+        }
+      }
+      return null;
+    }
+
 }
